The people-store tests promise that followers' and followings' rows of one person are kept apart, and that a sync updates a person's row instead of adding one. Yet every sync they run covers a single person, the follower and following lists are always synced together, and no test starts from a row made by the insert path. A store that counts several people wrongly, lets one list's sync touch the other's rows, or duplicates an inserted row on the next sync would still pass. The suite should cover these cases and say so in its class description.

The two present tests sign Anna in, open the data manager and push the server's follower or following lists into it with syncPeople. They read the result back through getFollowers(null) and getFollowings(null), and the only helper insists that a person has exactly one row in the list. The first test syncs Boris as a follower, then rates and follows him back. After that it syncs followers and followings one right after the other and checks the rating on the follower row and the town on the following row. The second test checks that info and email survive both syncPeople and insertPeople.

The class comment makes three promises: people read back whole, a resync updates instead of adding, and the two kinds of rows are kept apart. The first two are tested only with one person in the list. The third is hardly tested at all. Both lists are always synced together, so a store that wrote the newest server data into every row with Boris's id, whatever its type, would give the same assertions. Nothing checks that a person missing from a list is really missing from it either. The only helper fails on zero rows, but no test asks for zero.

The cleanest way to pin the separation down is to make the two lists disagree on purpose. Anna and Boris follow each other, both lists are synced, and both rows show rating "0.0". Then Anna rates Boris with mark "4", and only the followings are synced. Today's tests never reach that state. With the new case, the following row must read "4.0" while the follower row still reads "0.0". If the store updated rows by id alone, the follower row would also read "4.0" and the case fails. That is exactly the leak the class comment rules out.

For several people I add a case where Boris and Vera both follow Anna. The server list is checked to hold two people before it goes into the store, so a short list cannot make the test pass by accident. Then it is synced twice in a row. Each of them must come back with exactly one follower row and the right name, and neither may appear among the followings. A store that keyed its update on the first row only, or inserted the whole list again on the second sync, would leave Vera with two rows and trip the only helper.

The insert path needs its own case. The second test calls insertPeople but never syncs afterwards, so nothing shows that a row made by insertPeople is the same row a later sync finds and updates. The new case has Anna follow Boris and inserts his profile from the following list as a "following" row with rating "0.0". Anna then rates him, and the following list is synced. There must still be one following row for Boris, now with "4.0", and no follower row for him at all.

Asserting absence needs a small helper next to only. It counts the matching rows in the same null-tolerant way and expects zero, with the same "rows of person" message, so a failure reads alike in both directions. I could have used assertTrue on a stream filter, but the file already has a loop-and-count style, and the shared message keeps failures comparable.

I also use the new helper to sharpen the first test. Right after Boris is synced as a follower, and before Anna follows him back, he must not show up among Anna's followings. That state exists in the present test but is never checked. It costs one line and turns the later "new following row" comment into something the test actually verifies, not just assumes.

Three new tests would repeat the two lines that fetch the data manager and open it when it is closed. I move them into a helper that returns the opened store and use it in the old tests as well. The behaviour is the same, because the check is still isOpen followed by open, but the test bodies stay focused on who follows whom. I keep followers() and followings() as they are. They already wait on the network answer and turn an error into an AssertionError, so the new cases get the same failure reporting for free.

Every user is created fresh with Phone.newUser, and every assertion on stored rows filters them by that user's id. So leftover rows from another test cannot satisfy or break a case, even if the store outlived a test. I use only the calls the file already makes: the follow/add and user/toggleRate endpoints with the same argument shapes, syncPeople and insertPeople with the "follower" and "following" type strings, and the two getters with a null argument. No protocol or stored format is touched.

The ratings in the assertions follow the first test's pattern. A freshly registered user reads back "0.0", and one mark of "4" from Anna makes "4.0". The new cases rely on the server reporting the same rating in the following list as in the follower list. That is probably so, since both lists come from the same profile data, but it is one thing I want the first run of the new case to confirm.

Some edge cases stay out on purpose. I add no case for a person dropping out of a list, because nothing in these tests shows whether syncPeople removes people absent from the server answer. Writing that expectation down now would be a guess about the store rather than a description of it. Empty lists are covered only where they occur naturally: followings stay unsynced in the several-people case, and the absence checks accept a null list from the getters.

Finally, the class comment grows to match what is now tested. It now also covers several people synced at once, a sync of one list leaving the other list's row untouched, and an inserted row being the row a later sync updates. No old check is dropped or loosened. The first test only gains one absence check, and its store is opened through the shared helper.

@@ -19,8 +19,9 @@
 
 /**
  * People as the server lists them are synced into the local store and read back whole;
- * a sync updates a person's row of that list instead of adding one, and the followers' and the
- * followings' rows of one person are kept apart.
+ * a sync updates a person's row of that list instead of adding one, also when several people are
+ * synced at once and when the row was made by an insert, and the followers' and the followings'
+ * rows of one person are kept apart: syncing one list leaves the other list's row as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleStoreTest {
@@ -31,10 +32,10 @@
         Phone.User boris = Phone.newUser("Борис Тверской"); // registered from Тверь, Россия
         Phone.api("follow/add", "app_token", boris.token, "uid", String.valueOf(anna.id));
         Phone.signIn(anna);
-        ApiDataManager store = App.getDataManager();
-        if (!store.isOpen()) store.open();
+        ApiDataManager store = openStore();
 
         store.syncPeople(followers(), "follower");
+        none(store.getFollowings(null), boris.id); // Anna does not follow Boris yet
         ApiProfile stored = only(store.getFollowers(null), boris.id);
         assertEquals("Борис Тверской", stored.name);
         assertEquals("Тверь", stored.town);
@@ -56,8 +57,7 @@
         Phone.User boris = Phone.newUser("Борис Писатель");
         Phone.api("follow/add", "app_token", boris.token, "uid", String.valueOf(anna.id));
         Phone.signIn(anna);
-        ApiDataManager store = App.getDataManager();
-        if (!store.isOpen()) store.open();
+        ApiDataManager store = openStore();
         ArrayList<ApiProfile> people = followers();
         people.get(0).info = "Держит пауков"; // a profile that carries info and email
         people.get(0).email = boris.email;
@@ -67,6 +67,62 @@
             assertEquals("Держит пауков", stored.info);
             assertEquals(boris.email, stored.email);
         }
+    }
+
+    @Test
+    public void severalPeopleSyncTogetherAndResyncAddsNoRows() {
+        Phone.User anna = Phone.newUser("Анна Многолюдная");
+        Phone.User boris = Phone.newUser("Борис Первый");
+        Phone.User vera = Phone.newUser("Вера Вторая");
+        Phone.api("follow/add", "app_token", boris.token, "uid", String.valueOf(anna.id));
+        Phone.api("follow/add", "app_token", vera.token, "uid", String.valueOf(anna.id));
+        Phone.signIn(anna);
+        ApiDataManager store = openStore();
+
+        ArrayList<ApiProfile> people = followers();
+        assertEquals(2, people.size());
+        store.syncPeople(people, "follower");
+        store.syncPeople(followers(), "follower");
+        assertEquals("Борис Первый", only(store.getFollowers(null), boris.id).name);
+        assertEquals("Вера Вторая", only(store.getFollowers(null), vera.id).name);
+        none(store.getFollowings(null), boris.id);
+        none(store.getFollowings(null), vera.id);
+    }
+
+    @Test
+    public void syncOfFollowingsLeavesTheFollowerRowAlone() {
+        Phone.User anna = Phone.newUser("Анна Раздельная");
+        Phone.User boris = Phone.newUser("Борис Взаимный");
+        Phone.api("follow/add", "app_token", boris.token, "uid", String.valueOf(anna.id));
+        Phone.api("follow/add", "app_token", anna.token, "uid", String.valueOf(boris.id));
+        Phone.signIn(anna);
+        ApiDataManager store = openStore();
+        store.syncPeople(followers(), "follower");
+        store.syncPeople(followings(), "following");
+        assertEquals("0.0", only(store.getFollowers(null), boris.id).rating);
+        assertEquals("0.0", only(store.getFollowings(null), boris.id).rating);
+
+        // only the followings are synced after Anna rates Boris: his follower row keeps the old rating
+        Phone.api("user/toggleRate", "app_token", anna.token, "uid", String.valueOf(boris.id), "mark", "4");
+        store.syncPeople(followings(), "following");
+        assertEquals("4.0", only(store.getFollowings(null), boris.id).rating);
+        assertEquals("0.0", only(store.getFollowers(null), boris.id).rating);
+    }
+
+    @Test
+    public void insertedRowIsTheRowASyncUpdates() {
+        Phone.User anna = Phone.newUser("Анна Вставная");
+        Phone.User boris = Phone.newUser("Борис Вставленный");
+        Phone.api("follow/add", "app_token", anna.token, "uid", String.valueOf(boris.id));
+        Phone.signIn(anna);
+        ApiDataManager store = openStore();
+        store.insertPeople(only(followings(), boris.id), "following");
+        assertEquals("0.0", only(store.getFollowings(null), boris.id).rating);
+
+        Phone.api("user/toggleRate", "app_token", anna.token, "uid", String.valueOf(boris.id), "mark", "4");
+        store.syncPeople(followings(), "following");
+        assertEquals("4.0", only(store.getFollowings(null), boris.id).rating);
+        none(store.getFollowers(null), boris.id);
     }
 
     private static ArrayList<ApiProfile> followers() {
@@ -81,6 +137,13 @@
         return a.await();
     }
 
+    /** The local store, opened for use. */
+    private static ApiDataManager openStore() {
+        ApiDataManager store = App.getDataManager();
+        if (!store.isOpen()) store.open();
+        return store;
+    }
+
     /** The one stored row of that person (fails on none or on two). */
     private static ApiProfile only(List<ApiProfile> rows, int id) {
         ApiProfile found = null;
@@ -93,6 +156,15 @@
         }
         assertEquals("rows of person " + id, 1, n);
         return found;
+    }
+
+    /** Fails if that person has any stored row in the list. */
+    private static void none(List<ApiProfile> rows, int id) {
+        int n = 0;
+        for (ApiProfile p : rows != null ? rows : new ArrayList<ApiProfile>()) {
+            if (p.id == id) n++;
+        }
+        assertEquals("rows of person " + id, 0, n);
     }
 
     private static class Answer implements NetworkManager.NetworkResponse {
